When a promoter application carries a status code the app does not recognise, its button gets the pending label and nothing records that this happened. A new or corrupt code therefore looks like an ordinary pending application. Looking up the label for such a code should leave a clear warning naming the code and the codes we understand, without flooding the log. What the user sees must not change.

The label lookup compares the incoming code with each constant and, when nothing matches, returns APPLYING's label. The comment at that point spells it out: id 0 fails all four checks and ends up there. The fallback keeps the screen usable, but it also hides the fact that the code was never understood. Someone looking at the result cannot tell a real pending application from one whose status is missing, corrupt or newer than this build.

I keep the fallback and make it report itself. Throwing is the obvious alternative, but PromoterApplyListAdapter calls this lookup while it fills a row, so one odd status could take down the whole list. Changing the returned label would alter what users see, and none of the constants clearly means "unknown". A warning gives a developer the evidence and leaves the display alone. I use java.util.logging because it comes with the standard library and adds no dependency.

Rows in a list are probably bound again and again as the user scrolls, so a plain warning at the fallback would repeat the same line many times. I therefore remember which codes have already been reported and warn once per code for the life of the process. The set is a synchronized one, so its add call both checks and records a code in a single step, even if the lookup is ever called off the main thread. The adapter asks for the label, colour and background of the same status, so reporting from the label lookup alone is enough for that caller. The other two lookups probably fall back in the same way, and code that used only those would still get no warning; I accept that to keep the reporting in one place.

The message has to be useful without opening the source, so it gives the offending code, the constant it is shown as, and the ids that are recognised. I build that list from the enum's own values, so a status added later appears in it without anyone updating a string. The static fields sit after the constants, as Java requires in an enum, and they are used only from static methods, not from the constructor, so initialisation order is not a concern.

With id 0, the present lines return APPLYING's label and say nothing. Under the new lines the first call logs "Unknown promoter apply status 0, shown as APPLYING" followed by the known ids, and returns the same label; a second call with 0 returns that label silently. With id 2, the lookup stops at the ACCEPTED branch before and after, and no warning appears. A test should pin down the unchanged label for 0, exactly one warning across two calls with 0, a separate warning for another unknown code such as 7, and none for 2. Because the set is static, each such test needs a code that no earlier test has used.

@@ -7,6 +7,11 @@
 package com.quavivik.ralnotor.distribution.object;
 
 import com.quavivik.ralnotor.distribution.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 申请状态枚举
@@ -22,6 +27,13 @@
     ACCEPTED(2, R.string.promote_apply_agreed, R.drawable.promote_promoter_apply_approved, R.color.promote_font_color_gray),
     REJECTED(-1, R.string.promote_apply_rejected, R.drawable.promote_promoter_apply_approved, R.color.promote_font_color_gray),
     RELIEVED(-5, R.string.promote_apply_relieved, R.drawable.promote_promoter_apply_approved, R.color.promote_font_color_gray);
+
+    private static final Logger LOGGER = Logger.getLogger(PromoterApplyStatusEnum.class.getName());
+
+    /**
+     * Unknown ids that were already warned about, so that each one is logged only once.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN_IDS = Collections.synchronizedSet(new HashSet<Integer>());
 
     private int id;
     private int displayNameId;
@@ -51,7 +63,27 @@
 
         // For example, id 2 stops at the second branch and returns ACCEPTED's label, while id 0
         // fails all four checks and reaches this line.
+        reportUnknownId(id);
         return APPLYING.getDisplayNameId();
+    }
+
+    /**
+     * Warns once per id that it matches no constant and is therefore shown as APPLYING.
+     */
+    private static void reportUnknownId(int id) {
+        if (!REPORTED_UNKNOWN_IDS.add(id)) {
+            return;
+        }
+
+        StringBuilder knownIds = new StringBuilder();
+        for (PromoterApplyStatusEnum status : values()) {
+            if (knownIds.length() > 0) {
+                knownIds.append(", ");
+            }
+            knownIds.append(status.getId());
+        }
+        LOGGER.warning("Unknown promoter apply status " + id + ", shown as " + APPLYING
+                + "; known ids are " + knownIds);
     }
 
     /**
